When the collection list is empty, the "nothing collected" notice briefly freezes the screen before it appears. After a pull-down refresh the notice also stays out of step with the list. It remains visible once rows arrive, and it never shows when the refreshed page comes back empty. The notice should always match what the list holds.

Today `addAdapter` shows `second_collect` for an empty list in a roundabout way. It starts a new Thread whose only job is `getActivity().runOnUiThread`. The posted runnable then calls `sleep(500)` before setting the notice visible. That sleep runs on the UI thread, so for half a second the pull-to-refresh list cannot scroll or animate. The worker thread also reaches back through `getActivity()`, which is null if the fragment has already gone.

The second gap is that the pull handlers call `addAdapter` only while `gifAdapter` is null. Once an adapter exists, `parseJsonDownRefresh` clears `data`, refills it from page 1 and only calls `notifyDataSetChanged`. Nothing there touches `second_collect`. Suppose the first load returns no rows and a later pull-down brings 15: the old code keeps the empty notice visible next to the rows. Now suppose the list had rows and the pull-down returns an empty page: the old code shows a blank list with no notice.

For the delay I use `second_collect.postDelayed` with 500 ms instead of a thread. It keeps the same half-second pause without blocking the UI thread and without going through the activity. When the runnable fires it checks `data.size()==0` again, so a reply that lands during the pause does not put the notice over real rows. `second_rela` is hidden in both branches today, so I hide it once up front. The non-empty branch now also hides `second_collect`. I considered having the pull-down path rebuild the adapter through `addAdapter`, but that would swap the adapter on every refresh just to fix one view. Setting the visibility directly after `notifyDataSetChanged` is enough.

Pull-up only appends pages after page 1, so I leave it alone. An "error" reply still changes nothing, as before. A test should pin down four cases. An empty first load shows the notice after 500 ms while the list stays responsive. A non-empty first load keeps the notice hidden. A pull-down from empty to 15 rows hides the notice. A pull-down from rows to an empty page shows it.

@@ -117,31 +117,22 @@
 		}
 		gifAdapter = new SecondCollectAdapter(getActivity().getApplicationContext(),
 				data, getActivity(),person,lv);
-		// Both branches hide second_rela; only an empty list goes on to reveal second_collect.
+		// second_rela is always hidden; only an empty list goes on to reveal second_collect.
+		second_rela.setVisibility(View.GONE);
 		if(data.size()>0){
-			second_rela.setVisibility(View.GONE);
+			second_collect.setVisibility(View.GONE);
 		}
 		if(data.size()==0){
-			second_rela.setVisibility(View.GONE);
-			// The new thread only posts to the UI thread, and the 500 ms pause happens inside the
-			// posted runnable before second_collect is shown.
-			new Thread(){
+			// The 500 ms pause is a delayed post, so the list stays responsive meanwhile, and the
+			// notice is skipped if rows arrived during the pause.
+			second_collect.postDelayed(new Runnable(){
 				@Override
-				public void run() {
-					getActivity().runOnUiThread(new Runnable(){
-						@Override
-						public void run(){
-							try {
-								sleep(500);
-								second_collect.setVisibility(View.VISIBLE);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-			}.start();
-			 
+				public void run(){
+					if (data.size()==0) {
+						second_collect.setVisibility(View.VISIBLE);
+					}
+				}
+			}, 500);
 		 }
 		lv.setAdapter(gifAdapter);
 	}
@@ -213,6 +204,8 @@
 					addAdapter();
 				} else {
 					gifAdapter.notifyDataSetChanged();
+					// the empty notice follows the refreshed page: shown only when page 1 is empty
+					second_collect.setVisibility(data.size()==0 ? View.VISIBLE : View.GONE);
 				}
 				lv.onRefreshComplete();
 			}
